The contact picker forgets the user's unconfirmed choice whenever the system recreates the page, for example after a rotation, a font size change or the app being cleared from memory. Every contact handed in is checked again, even those just unchecked, and anything ticked from the phone's own contacts is lost, so confirming can return the wrong people. The picker should come back with the same entries checked and in the same places. A pick must survive even if the phone's contacts can no longer be read. A first opening and the confirmed result stay as they are.

The page keeps its whole working state in the contacts list, with isChecked on each entry marking the choice. That list is filled in initData from the data extra of the intent, and every item is copied with isChecked set to true. Nothing there asks whether the page is starting for the first time or is being rebuilt by the system. The intent survives a rebuild, so the same code runs on the same input and gives the same starting point, whatever the user has done since.

The loss goes in two directions. An entry that was handed in and then unchecked comes back checked. An entry ticked from the phone's contacts comes back unchecked, because readPhoneContacts always creates its items with false. The second is annoying, but the first is worse: the user has deliberately dropped someone, and confirm quietly returns that person again. SosContactsActivity opens this page, so the choice made here probably matters more than an ordinary preference.

Take A and B handed in, a max of 3, and a phone holding C, D and E in name order. The user unchecks A and ticks D, so confirming would return B and D. If the page is recreated first, the present lines build A and B checked, followed by C, D and E unchecked, and confirming returns A and B. With the new lines the saved choice is B and D, the list comes back as A, B, C, D, E with only B and D checked, and confirming returns B and D as it would have before.

What I save is the checked entries as JSON, exactly the text confirm already puts under PhoneDtoModel. Sharing one helper between the two means the saved choice and the returned choice cannot drift apart, and the result itself keeps its shape. Saving the entire list would also work, but a phone can hold thousands of contacts and the saved state bundle is meant to be small. Choosing in the page is capped by max, so the checked entries stay few. Saving list positions would be smaller still, but positions go wrong as soon as the phone's contacts change in between.

The saved text has to be available when initData runs. I infer that the base class calls initView and initData from its own onCreate, so I pick up the string in an onCreate override before calling super. That is safe whether the base class runs them inside onCreate or later. Waiting for onRestoreInstanceState would be awkward by comparison, since the phone's contacts might already be in the list by then and I would have to reconcile two finished lists instead of building one correctly.

Restoring starts from the handed-in contacts again, because they belong at the head of the list even when unchecked. Each one is removed from the saved choice if it is there, and whether that removal succeeds is its check mark. Both sides are read by the same helper, which sets isChecked to true on every item, so the comparison does not hinge on how that flag passes through JSON. It does rely on ContactsItem comparing by content; it has copy with a named argument, so it is probably a data class. Whatever remains in the saved choice afterwards was picked from the phone.

Those remaining picks go into the list straight away, before the permission check. This matters when the permission has been withdrawn in the meantime: readPhoneContacts may then never run, and a pick that only existed as a number waiting to be matched would vanish. In the example, D would still be listed after A and B, still checked, and still returned on confirm.

Putting picks directly after the handed-in entries would make them jump upwards once the phone's contacts follow. So readPhoneContacts now treats them as waiting for their row. When the provider reaches a number that belongs to a waiting pick, the existing entry is moved to the end of the list, which is the place that row would have taken. With A, B, D as the start, reading C gives A, B, D, C, reading D moves it to give A, B, C, D, and E follows. Moving the same object also respects a tap made while the permission question is still open.

The boundary between waiting picks and everything else needs care. The count of handed-in entries marks where picks begin, and a second counter, starting at the list size and dropping by one with each move, marks where they end. A number repeated in the provider is then found beyond that end on its second appearance and is ignored, just as a repeat is today. A number belonging to a handed-in entry lies before the beginning and is ignored too. On a first opening both bounds are equal, the range is empty, and only the add-if-missing behaviour is left.

An empty saved choice has to be told apart from none at all. If the user unchecks everything, the saved text is an empty array and every handed-in entry must return unchecked. If there is no saved state, everything handed in starts checked as now. Keeping savedChoice nullable carries that difference without another flag. A pick that has since been deleted from the phone finds no row, so it stays just after the handed-in entries, where the user can still see it and uncheck it.

The cap needs no attention, because choose counts checked entries in the same list and restored ones are ordinary members of it. The adapter needs none either, since it holds the list that is being filled and is notified afterwards as before. The intent extras and the result key are untouched, so the opener needs no change. The comments that describe the starting check marks and the skipping of listed numbers do need to change, since they would otherwise be true only for a first opening.

A test should open the page with two entries handed in and a few phone contacts, uncheck one, tick a phone contact, recreate the activity, and then check the order, the check marks and the confirmed JSON. Further cases worth pinning down are everything unchecked before recreation, a picked contact that no longer exists in the provider, a recreation without the contacts permission, and a second recreation in a row. A plain first opening deserves its own assertion that handed-in entries are all checked and repeated numbers appear once.

@@ -4,11 +4,16 @@
  * Taps on a row or on its check box both go through choose, which caps the number of checked
  * entries at max. Confirm returns the checked entries, in list order, as JSON under PhoneDtoModel
  * with RESULT_OK.
+ *
+ * The same JSON is kept in the saved state. When the system recreates the page, the check marks
+ * come from there: the contacts handed in are still listed first, but checked only if they were,
+ * and entries picked from the phone's contacts return checked in their usual place.
  */
 package com.zaldevel.zeblazefit.ui.device.setting.contacts
 
 import android.Manifest
 import android.content.Intent
+import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,13 +44,29 @@
      */
     private val max by lazy { intent.getIntExtra("max", 1) }
 
+    /** The choice from before the page was recreated, as JSON; null on a first start. */
+    private var savedChoice: String? = null
+
+    /** How many entries at the head of contacts were handed in. */
+    private var handedIn = 0
+
+    private companion object {
+        const val STATE_CHOICE = "choice"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Taken before the call to super, so that it is there whenever initData runs.
+        savedChoice = savedInstanceState?.getString(STATE_CHOICE)
+        super.onCreate(savedInstanceState)
+    }
+
     override fun setTitleId(): Int = binding.title.layoutTitle.id
 
     override fun initView() {
         super.initView()
         setTvTitle(R.string.add_contact)
         setRightIconOrTitle(0, getString(R.string.confirm)) {
-            setResult(RESULT_OK, Intent().putExtra("PhoneDtoModel", GsonUtils.toJson(contacts.filter { it.isChecked })))
+            setResult(RESULT_OK, Intent().putExtra("PhoneDtoModel", choiceToJson()))
             finish()
         }
         binding.recycler.layoutManager = LinearLayoutManager(this)
@@ -64,10 +85,21 @@
 
     override fun initData() {
         super.initData()
-        // A missing data extra is read as an empty list. Each item handed in is copied with
-        // isChecked true, so the page starts from the earlier choice.
-        GsonUtils.fromJson<List<ContactsItem>>(intent.getStringExtra("data") ?: "[]", object : TypeToken<List<ContactsItem>>() {}.type)
-            .forEach { contacts.add(it.copy(isChecked = true)) }
+        // A missing data extra is read as an empty list.
+        val given = checkedContacts(intent.getStringExtra("data") ?: "[]")
+        handedIn = given.size
+        val saved = savedChoice
+        if (saved == null) {
+            // On a first start all those handed in are checked.
+            contacts.addAll(given)
+        } else {
+            // An item handed in is checked only if it is still part of the saved choice. What is
+            // left of that choice was picked from the phone's contacts; it is listed at once, so
+            // it is kept even if those contacts can no longer be read.
+            val chosen = checkedContacts(saved).toMutableList()
+            given.forEach { contacts.add(it.copy(isChecked = chosen.remove(it))) }
+            contacts.addAll(chosen)
+        }
         binding.recycler.adapter?.notifyDataSetChanged()
         // The phone's contacts are read only after the handed-in ones are in the list, so the
         // duplicate check in readPhoneContacts sees them.
@@ -75,6 +107,19 @@
             readPhoneContacts()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOICE, choiceToJson())
+    }
+
+    /** The checked entries in list order, as JSON, for both the result and the saved state. */
+    private fun choiceToJson(): String = GsonUtils.toJson(contacts.filter { it.isChecked })
+
+    /** The contacts in the JSON, each copied with isChecked true. */
+    private fun checkedContacts(json: String): List<ContactsItem> =
+        GsonUtils.fromJson<List<ContactsItem>>(json, object : TypeToken<List<ContactsItem>>() {}.type)
+            .map { it.copy(isChecked = true) }
 
     /** Chooses the contact or lets it go; no more than max are chosen in all. */
     private fun choose(item: ContactsItem, holder: ItemContactsBinding) {
@@ -91,15 +136,26 @@
         holder.cbSelected.isChecked = item.isChecked
     }
 
-    /** The phone's contacts that have a number (Android's contacts provider), by name; a number already listed is left out. */
+    /**
+     * The phone's contacts that have a number (Android's contacts provider), by name; a number already
+     * listed is not added again, but a restored pick moves to the place of its row.
+     */
     private fun readPhoneContacts() {
+        // Restored picks still waiting for their row are those from handedIn up to this index.
+        var waitingEnd = contacts.size
         contentResolver.query(Phone.CONTENT_URI, arrayOf(Phone.DISPLAY_NAME, Phone.NUMBER), null, null, Phone.DISPLAY_NAME)?.use { cursor ->
             while (cursor.moveToNext()) {
                 // A row without a number is skipped.
                 val phone = cursor.getString(1) ?: continue
                 // A number already listed, whether handed in or repeated in the provider, keeps
                 // only its first entry. A contact without a display name is shown by its number.
-                if (contacts.none { it.phone == phone }) contacts.add(ContactsItem(cursor.getString(0) ?: phone, phone, false))
+                val index = contacts.indexOfFirst { it.phone == phone }
+                if (index < 0) {
+                    contacts.add(ContactsItem(cursor.getString(0) ?: phone, phone, false))
+                } else if (index in handedIn until waitingEnd) {
+                    contacts.add(contacts.removeAt(index))
+                    waitingEnd--
+                }
             }
         }
         binding.recycler.adapter?.notifyDataSetChanged()
